The message screen loses its place when loading goes wrong and never says what state it is in. After a failed refresh, the next load-more replaces everything loaded so far with a single later page. After a failed first load, load-more skips the first page. A blank list looks the same whether it is loading, empty or failed, and pulling past the last message keeps requesting pages forever. Messages already loaded should survive a failed refresh, no page should be skipped, and users should see loading, empty, failed (tap to retry) and end-of-list states, with failed pulls marked as failed.

The root of the trouble is that the screen changes its paging state when a request starts, not when an answer arrives. The refresh listener sets page to 1, the load-more listener raises it, and loadData empties mList before it asks the repository for anything. Every one of those is a bet that the request succeeds. Only one lost bet is repaired today: a failed load-more lowers page again. A failed refresh has no such repair.

Take a user who has 60 messages on screen, with page at 3, and pulls to refresh while the network is down. Under the present lines page becomes 1 and mList becomes empty, the callback gets null, and setList is not called. The adapter keeps its own copy of the rows, as far as I know the library, so the old 60 probably stay on screen and nothing looks wrong. Then the user pulls for more. Page goes to 2, the answer brings messages 21 to 40, and setList receives a list that holds only those 20. The first page and the third have gone.

The first load has a similar hole. Page starts at 1, so if doBusiness calls loadData(false) and the answer is null, page is still 1 with nothing loaded. A load-more then asks for page 2, and the list opens at message 21 with no hint that 20 newer ones, or however many the first page holds, were passed over.

The change that removes all of this is to let page mean the last page that is really in mList, with 0 for none, and to move it only inside the callback. The page to ask for is then worked out per request: 1 for a refresh, page + 1 for load-more. In the first example the failed refresh leaves page at 3 and mList at 60, and the next load-more asks for page 4. In the second, page is still 0, so load-more asks for page 1.

I could instead keep the present scheme and add more repairs, saving the old page and list before a refresh and putting them back on failure. That extends the style of the existing decrement, but it needs a saved copy per request and goes wrong as soon as two requests overlap. State that is written only on success needs no undo, and the decrement disappears along with the listener assignments.

Overlap is possible because the first load is not started by the refresh layout, so the layout does not know it is busy and a pull can start a second request for page 1. Today both calls clear mList at the start and both answers append, so a first page of 20 ends up as 40 rows with every message doubled. Clearing at the moment a page 1 answer arrives settles this: the second answer replaces the first.

The other order worth covering is a later page that arrives after a refresh has brought the list back to page 1. Appending page 3 straight behind page 1 would leave a gap, so a page is added only if it is exactly the one after page. I considered numbering the requests and ignoring all but the newest, but then a dropped answer needs its own rule for stopping its indicator. Comparing page numbers needs no extra field, and every answer still stops the indicator of its own kind.

The end of the list needs a rule too. An empty page is treated today like any other success, so page keeps climbing with every pull. I choose the empty answer as the signal and leave a page shorter than pageSize alone. A short page would save one request, but if the server caps its pages below 20, that rule would cut the list off while messages remain. I have not checked how the server treats the size, and the cautious rule does not depend on it. The cost is one last pull that brings nothing.

With 45 messages, for instance, the pages hold 20, 20 and 5, and a fourth request comes back empty. At present page becomes 4, then 5 on the next pull, and so on, and the footer ends as if something had arrived. Under the new lines page stays at 3 and the footer moves to its no-more-data state, which stops further load-more pulls. A later successful refresh clears that state, because the layout's finishRefresh does so when it reports success in the middle of a refresh.

The indicators also get the truth. finishRefresh and finishLoadMore are called without an argument now, which counts as success even when the answer is null. Passing whether an answer arrived lets the header and footer show their failure state. The two calls that carry the no-more-data signal cover the empty case, including an empty first page.

For the blank screen I use the adapter's empty view, which appears only while the adapter holds no messages. One TextView built in code is enough, since all three states are a line of text, and it spares the screen a new layout file. The wording sits inline in Chinese, as the source label in this class already does. loadData sets the text to loading at the start and to empty or failed at the end, regardless of whether the list has rows, because with rows present the view simply does not show.

Tapping should do something only after a failure. The click listener goes through autoRefresh on the refresh layout instead of calling loadData directly, so a retry shows the same header as a pull and runs the same listener. While the text says loading or empty the view is disabled, which prevents repeated taps from stacking up requests. Someone with an empty list can still pull down.

I leave one thing out on purpose. If new messages arrive on the server between two load-more calls, numbered pages shift and a message can appear twice. That is a property of paging by number, and removing it would need an identifier to compare, which I would have to confirm exists on MessageResponse. setList also stays the way rows reach the adapter, so drawing works as before.

A test should put a controllable repository answer behind loadData, which probably takes some seam around MessageRepository, and pin the page numbers requested. The cases I want are: success up to page 3, failed refresh, then load-more asks for 4 with all 60 rows kept; failed first load, then load-more asks for 1; two page 1 answers leave 20 rows, not 40; and an empty page after page 3 leaves page alone and marks the end. The failed text should be tappable and the loading text should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list that can be refreshed and extended. doBusiness starts
- * the first load and wires pull-to-refresh, which resets page to 1, and load-more, which advances
- * page; both go through loadData. loadData asks MessageRepository for one page and adds the
- * results to mList, the one list the adapter is given, so pages pile up until the next refresh
- * clears it. Tapping a message opens its url in WebActivity.
+ * the first load and wires pull-to-refresh, which asks for page 1 again, and load-more, which asks
+ * for the page after the last one received; both go through loadData. loadData asks
+ * MessageRepository for one page and adds the results to mList, the one list the adapter is given,
+ * so pages pile up until a refresh brings a new page 1. While there are no messages a text says
+ * why. Tapping a message opens its url in WebActivity.
  */
 package com.edu.suda.tec.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,16 +43,31 @@
 
     private val mAdapter: MessageAdapter by lazy { MessageAdapter() }
     /**
-     * One-based page number sent to the repository; refresh sets it back to 1 and each load-more
-     * raises it by one before loading.
+     * One-based number of the last page held in mList, 0 while there is none. It moves only when
+     * a page arrives, so a failed load leaves it alone.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 20
     /**
-     * Holds every message loaded since the last refresh, in page order; loadData appends to it and
-     * hands the whole list to the adapter.
+     * Holds every message received since page 1 last arrived, in page order; loadData appends to
+     * it and hands the whole list to the adapter.
      */
     private val mList = ArrayList<MessageResponse>()
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    /**
+     * Stands in for the list while it has no messages and says why: loading, nothing there or
+     * failed. A tap refreshes, but only while showEmptyText allows it.
+     */
+    private val mEmptyText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { mRefreshLayout.autoRefresh() }
+        }
+    }
 
     override fun bindLayout(): Int = R.layout.activity_message
 
@@ -73,6 +90,8 @@
         findViewById<RecyclerView?>(R.id.mRecyclerView)?.apply {
             this.layoutManager = LinearLayoutManager(mActivity)
             this.adapter = mAdapter
+            // The adapter shows this view only while it holds no messages.
+            mAdapter.setEmptyView(mEmptyText)
         }
 
 
@@ -95,42 +114,60 @@
             }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
+        mRefreshLayout.setOnRefreshListener {
             loadData(false)
         }
 ////////加载
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
+        mRefreshLayout.setOnLoadMoreListener {
             loadData(true)
         }
 
 
     }
 
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        mEmptyText.text = text
+        mEmptyText.isEnabled = canRetry
+    }
+
+    /**
+     * Asks for page 1, or with loadMore for the page after the last one received. mList and page
+     * change only once an answer is there, so a failure costs no messages.
+     */
     private fun loadData(loadMore: Boolean) {
-        // A refresh starts from an empty list, while load-more keeps what is there: with pageSize
-        // 20, page 1 then page 2 leaves up to 40 items.
-        if (!loadMore){
-            mList.clear()
-        }
+        // Before any page has arrived, load-more asks for page 1 too.
+        val requestPage = if (loadMore) page + 1 else 1
+        showEmptyText("正在加载消息…", false)
         //调用网络服务
-        MessageRepository().getMessageList(page, pageSize) {
+        MessageRepository().getMessageList(requestPage, pageSize) {
             if (it != null) {
-                mList.addAll(it)
+                // Page 1 replaces everything that was loaded before it.
+                if (requestPage == 1) {
+                    mList.clear()
+                    page = 0
+                }
+                // A refresh answered in the meantime may have moved page back; a later page that
+                // no longer follows it is dropped rather than leaving a gap.
+                if (requestPage == page + 1 && it.isNotEmpty()) {
+                    mList.addAll(it)
+                    page = requestPage
+                }
                 mAdapter.setList(mList)
-            } else if (loadMore) {
-                // The failed page is asked for again on the next load-more.
-                page--
+                showEmptyText("暂无消息", false)
+            } else {
+                showEmptyText("消息加载失败，点击重试", true)
             }
-            // The matching indicator is stopped in both cases, so a failed response still ends the
-            // spinner.
-            if (loadMore) {
+            // An empty page right after the last one received means there is nothing more to load.
+            val ended = it != null && it.isEmpty() && requestPage == page + 1
+            // The matching indicator is stopped in every case, so a failed response still ends the
+            // spinner, marked as failed.
+            when {
                 //隐藏加载更多
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            } else {
+                loadMore && ended -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+                loadMore -> mRefreshLayout.finishLoadMore(it != null)
                 //结束刷新
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                ended -> mRefreshLayout.finishRefreshWithNoMoreData()
+                else -> mRefreshLayout.finishRefresh(it != null)
             }
         }
     }
